In a public learning row, an item with an expiry duration always shows its generic learning period, such as a number of days, even when the learner's transaction already has a concrete end date. The deadline that matters to that learner never appears. A list should be able to ask for rows that show the transaction dates whenever an end date is known. Items with a duration but no end date should keep the learning period text, because they do expire. Lists that do not ask for this must look exactly as they do now.

The period text in bind is chosen by a single condition, publicLearning.duration_expire != 0. When it holds, tvContentPeriod gets a day count built through MessageFormatHelper.messageChoice, followed by the of_learning_period label. Only the else branch reads datetime_start and datetime_end from the transaction. So for any item with a duration, the dates stored on the learner's own transaction are never consulted, whatever they contain.

That suits someone browsing, for whom the duration is the only thing known. It is weaker for a row that represents a transaction, because an end date there is the actual deadline, and the day count does not say when the period runs out. Some lists may still want the generic text, though, so I want this to be a choice made by the list and not a new rule for every row. MyLibraryContentAdapter creates its holders with from(parent, mDataManager), and that call has to compile and render as it does now.

I therefore add a Boolean called preferEndDate, false by default, to the constructor and to from, which passes it on. The alternative is a parameter on bind, but the preference belongs to the list and not to a single transaction, so fixing it when the holder is created is simpler. It also means a recycled holder cannot switch between the two styles from one bind to the next. Reversing the priority outright would be less code, but it would change the text of existing rows without anyone asking for it.

The condition needs some care. If the option merely skipped the duration whenever it was on, an item with a duration, a start date and no end date would fall into the else branch and reach the no_expiry label. That would be wrong, since a non-zero duration means the item does expire. An item with a duration and no dates at all would fare no better: layoutDate would be set to GONE and the learning period would vanish. So the dates win only when the option is on and datetime_end is neither null nor empty; in every other case a non-zero duration is still shown.

Take a transaction with datetime_start "2024-05-01T00:00:00Z", datetime_end "2024-05-31T00:00:00Z" and an item whose duration_expire is non-zero. Under the present lines the row shows the day count and the of_learning_period text, and both dates are ignored. With preferEndDate true, hasPreferredEndDate is true, the duration branch is skipped, and the row shows what DateTimeUtils.setDateCard returns for the two formatted dates. With the default false, the condition reduces to duration_expire != 0, so the result is the same as today. If datetime_end is empty instead, the learning period text appears whichever way the option is set.

An end date without a start date also reaches the range branch when the option is on. There date_start is passed to isoDateTimeFormat as null or empty, which is already what happens for an item with zero duration and only an end date. I keep that path as it is, so that both kinds of item format such a transaction identically. What the resulting text looks like depends on DateTimeUtils and is worth checking when a list opts in.

The new condition needs the end date before the branch, so date_start and date_end move above the if and the else branch uses the same values. The comment saying that the duration takes priority becomes incomplete, so I reword it. I also extend the comments on the no_expiry and range cases, because which items can reach the range case now depends on the option, while only items without a duration can reach no_expiry.

Tests should pin down the combinations with a non-zero duration: option off with an end date, option on with an end date, option on with only a start date, and option on with no dates. Only the second should show dates, and layoutDate should stay visible in all four. An item with zero duration should give the same result with the option on or off. No list asks for the new behaviour yet, so turning it on for a particular screen is a separate step in that screen's adapter.

@@ -35,7 +35,10 @@
 
 class PublicLearningProgressViewHolder(
     private val binding: VhSearchPublicLearningBinding,
-    val mDataManager: DataManager
+    val mDataManager: DataManager,
+    // When true, a transaction that has an end date shows its dates even if the item also has an
+    // expiry duration. When false, the expiry duration always wins.
+    private val preferEndDate: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root),
     KoinComponent {
 
@@ -43,12 +46,20 @@
         /**
          * Inflates without attaching to the parent, because the RecyclerView attaches each item
          * view itself when it lays the row out.
+         *
+         * Pass preferEndDate = true for a list that should show the learner's own dates instead of
+         * the generic learning period. It only affects transactions that have an end date.
          */
-        fun from(parent: ViewGroup, mDataManager: DataManager): PublicLearningProgressViewHolder {
+        fun from(
+            parent: ViewGroup,
+            mDataManager: DataManager,
+            preferEndDate: Boolean = false
+        ): PublicLearningProgressViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return PublicLearningProgressViewHolder(
                 VhSearchPublicLearningBinding.inflate(inflater, parent, false),
-                mDataManager
+                mDataManager,
+                preferEndDate
             )
         }
     }
@@ -152,9 +163,15 @@
             // Made visible first, because the branch below may hide it for this row and a reused
             // view could still be hidden from an earlier row.
             layoutDate.visibility = View.VISIBLE
-            // A non-zero expiry duration takes priority over the transaction dates. The text is
-            // the day count phrase from messageChoice, followed by the learning period label.
-            if (publicLearning.duration_expire != 0) {
+            val date_start = mTransaction.datetime_start
+            val date_end = mTransaction.datetime_end
+            // Only an end date can replace the duration. A start date alone would lead to the no
+            // expiry label, which is wrong for an item that does expire.
+            val hasPreferredEndDate = preferEndDate && !date_end.isNullOrEmpty()
+            // A non-zero expiry duration takes priority over the transaction dates, unless this
+            // list prefers the end date and there is one. The text is the day count phrase from
+            // messageChoice, followed by the learning period label.
+            if (publicLearning.duration_expire != 0 && !hasPreferredEndDate) {
                 tvContentPeriod.text = String.format(
                     "%s %s",
                     MessageFormatHelper.messageChoice(
@@ -163,18 +180,18 @@
                     ), mDataManager.getDict("of_learning_period")
                 )
             } else {
-                val date_start = mTransaction.datetime_start
-                val date_end = mTransaction.datetime_end
                 // With neither date set, the whole date row is hidden.
                 if (date_start.isNullOrEmpty() && date_end.isNullOrEmpty()) {
                     layoutDate.visibility = View.GONE
                 } else {
-                    // A start with no end shows the no expiry label instead of a range.
+                    // A start with no end shows the no expiry label instead of a range. Only items
+                    // without an expiry duration can get here.
                     if (!date_start.isNullOrEmpty() && date_end.isNullOrEmpty()) {
                         tvContentPeriod.text = mDataManager.getDict("no_expiry")
                     } else {
                         // Reached when an end date is set, whether or not a start date is also
-                        // present.
+                        // present. With preferEndDate this includes items that have an expiry
+                        // duration.
                         val start = DateTimeUtils.isoDateTimeFormat(date_start)
                         val end = DateTimeUtils.isoDateTimeFormat(date_end)
                         tvContentPeriod.text = DateTimeUtils.setDateCard(start, end)
